When one of the shared FTP steps in BaseTask goes wrong, a task learns only that it did. A refused login and an unreachable server both come back as false, a dropped connection looks the same as a path that is not a directory, and creating a directory gives false whether the server made it or refused. The tasks therefore cannot tell the user what happened or decide sensibly what to do next. Make the cause of the latest failed step available to tasks and their owners, with cancellation recognisable as such. What the existing methods return must not change.

The shared steps all reduce their outcome to a single failure value. openConnection gives false, checkIfDirectoryExsit gives false, checkIfDirectory gives null and getPhoneTotalFileSize gives -1. The exception, where there is one, goes to printStackTrace and is then forgotten. The reply code from cwd is compared with 250 and dropped. At each of these points the code briefly knows the cause, and the caller never hears of it.

The merging matters most in checkIfDirectory. Its own comment says that null covers a plain file, a null path, no client or an I/O error. DeleteTask passes it the path that is to be deleted, so null there probably means "treat this as a file". If the connection has just broken, the same null arrives and the task has no means of noticing. MoveTask branches on openConnection being false, and it too cannot tell a wrong password from a server that is switched off.

checkDir is the oddest case. Its result says whether the directory existed before the call, so it is false after a successful creation. It is equally false after a refused one, because the boolean from makeDirectory is ignored. A task that prepares a target directory and then starts to copy into it learns of the refusal only when the first file fails.

I want to keep every return value as it is, since the subclasses already branch on them. That rules out throwing from these methods, and it rules out changing false or null into a result object. The cause has to travel beside the result. A small enum held in a field, with a public getter, does that, and a subclass that ignores it compiles and behaves as it does today.

I considered keeping the last IOException instead of an enum. It does not fit, because several failures have no exception at all: a login that returns false, a cwd reply other than 250, a makeDirectory that returns false, an empty file list. An integer holding the FTP reply code has the opposite gap, as a refused socket or an unreadable local file has no reply code. An enum covers both sorts, and a task can switch on it to choose a message.

The lifetime of the value needs a plain rule. Each shared step sets it to NONE at the start and records a cause only if it fails, so it always describes the latest step. The consequence is that a caller has to read it before calling another step, and the getter's comment says so. disconnect must not touch it, because tasks tend to close the session on the way out and may well build their message afterwards. I state that in the comment on disconnect as well.

Cancelling needs its own treatment. setCancled sets mIsCancled and then aborts from another thread, so the worker can see an IOException or an unexpected reply that is only a side effect of the user's choice. Reporting that as a lost connection would be misleading. One private method therefore records every failure, and it stores CANCELLED whenever the flag is already set. This also hides a genuine error that happens after cancelling, which I accept, since the user has already given up on the operation. The subclasses that replace setCancled probably still set the same flag, but that is worth checking.

For exceptions I separate timeouts from the rest. SocketTimeoutException is the direct sign, and I also look at the cause, because a library may wrap the timeout in a plain IOException. Anything else falls back to a value that the calling step supplies. In openConnection that fallback depends on isConnected: if the socket never opened, the server is UNREACHABLE, and if it opened and then failed, it is CONNECTION_LOST. The directory steps always use CONNECTION_LOST as their fallback.

Replies to cwd need a little care too. A 550 becomes NO_DIRECTORY, whose comment admits that the path may be missing, may be a plain file or may be closed to this user, because the code alone does not separate those. A 530 means that nobody is logged in, so it maps to LOGIN_REFUSED. Every other code becomes SERVER_REFUSED. The test for success remains exactly 250, so no path that passes or fails today changes sides.

Take checkIfDirectory with a path to a plain file, where the server answers 550, and then with a real directory whose connection resets during cwd. Under the present lines both calls return null and nothing else can be learned. Under the new lines both still return null, but the first leaves NO_DIRECTORY and the second CONNECTION_LOST. A null path with a live client also leaves NO_DIRECTORY, and a missing client leaves NOT_CONNECTED whatever the path is.

Take checkDir with create_flag true on a path that does not exist. If makeDirectory succeeds, the call returns false, as now, and the cause goes back to NONE, overwriting the NO_DIRECTORY that the check had recorded. If the server refuses, the call also returns false but leaves SERVER_REFUSED. With create_flag false the check's own cause simply stands. One imprecise case remains: if the check times out and makeDirectory then reports success, the cause ends as NONE, which follows what the later command says. With no client at all, makeDirectory still fails on the null field as it does today.

getPhoneTotalFileSize does not use the network, but it has the same ambiguity: -1 stands both for an empty list and for a file that cannot be read. I give those two separate causes. Files of 100 and 250 bytes still give 350 and leave NONE. An empty list gives -1 with NO_LOCAL_FILES, and a list whose second file has vanished gives -1 with LOCAL_FILE_UNREADABLE. Because it counts as a step, it clears whatever an earlier openConnection recorded, which is the rule I set out above.

The field is volatile for the same reason as mIsCancled. The worker writes it, and a progress callback or whatever owns the task may read it from the UI thread. The recording methods stay private, so a subclass cannot store a cause that contradicts the shared step. Transfers done inside the subclasses are outside this scheme, and for them operationIsCancled remains the way to recognise a cancel.

Tests should drive the steps against a stub FTPClient placed in the protected field. They should pin the old return value and the new cause together for cwd replies of 250, 530, 550 and some other code, for a plain IOException, and for a timeout both direct and wrapped. checkDir needs the created and refused cases side by side. One more test should cancel first and then make a step fail, expecting CANCELLED, and another should confirm that disconnect leaves the recorded cause in place. openConnection builds its own client, so its branches need a small local server that rejects the login, plus a closed port.

@@ -3,7 +3,7 @@
  * FTPClient in passive mode, subclasses use it for directory checks and file work, and disconnect
  * logs out and closes it. The client is a single field, so the worker must connect, use and then
  * disconnect in that order. Cancelling sets a volatile flag and aborts any transfer in progress
- * from a separate thread.
+ * from a separate thread. When a shared step fails, getLastFailure tells why.
  */
 package com.minelix.ams501.fileManageTask;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -34,11 +35,48 @@
 	protected AppContext mAppContext=AppContext.getInstance();
 	
 	/**
+	 * Why a shared step gave its failure value. The false, null or -1 that the step returns stays
+	 * the sign of failure; this only names the cause.
+	 */
+	public enum Failure {
+		/** The latest step did not fail. */
+		NONE,
+		/** The task was already cancelled when the step failed. */
+		CANCELLED,
+		/** There is no client yet to run the step with. */
+		NOT_CONNECTED,
+		/** No socket to the server could be opened. */
+		UNREACHABLE,
+		/** The server did not answer in time, while connecting or later. */
+		TIMEOUT,
+		/** The server did not accept the login, or says that nobody is logged in. */
+		LOGIN_REFUSED,
+		/** The connection broke after the socket had been opened. */
+		CONNECTION_LOST,
+		/** The path is missing, is a plain file or may not be entered by this user. */
+		NO_DIRECTORY,
+		/** The server answered, but would not carry out the command. */
+		SERVER_REFUSED,
+		/** The list of local files is empty. */
+		NO_LOCAL_FILES,
+		/** A local file could not be opened or read. */
+		LOCAL_FILE_UNREADABLE
+	}
+	
+	/**
+	 * Volatile because the worker writes it while callbacks or the task's owner may read it from
+	 * another thread.
+	 */
+	private volatile Failure mLastFailure = Failure.NONE;
+	
+	/**
 	 * Returns true only when login succeeds, and false on any IOException during connect or login.
-	 * Each call replaces the previous client with a new one.
+	 * Each call replaces the previous client with a new one. getLastFailure separates a refused
+	 * login from a server that cannot be reached.
 	 */
 	protected boolean openConnection() {
 		boolean islogin=false;
+		mLastFailure = Failure.NONE;
 		
 		ftpClient = new FTPClient();
 		ftpClient.setConnectTimeout(30000);
@@ -52,9 +90,13 @@
 			islogin =ftpClient.login(AppContext.FTP_USER, AppContext.FTP_PASSWD);
 			ftpClient.enterLocalPassiveMode();
 			System.out.println("#Basetaks_ResultConnection: " + islogin);
+			if (!islogin) {
+				noteFailure(Failure.LOGIN_REFUSED);
+			}
 		} catch(IOException ioE) {
 			ioE.printStackTrace();
 			islogin = false;
+			noteFailure(ioE, ftpClient.isConnected() ? Failure.CONNECTION_LOST : Failure.UNREACHABLE);
 		}
 		return islogin;
 	}
@@ -62,6 +104,49 @@
 	public boolean operationIsCancled() {
 		return mIsCancled;
 	}
+	
+	/**
+	 * Tells why the latest shared step failed, or NONE when it did not. Every step starts again
+	 * from NONE, so read this before calling another one.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+	
+	/**
+	 * Cancelling wins over any other cause, because the abort itself can make the running step
+	 * fail with an error that means nothing to the user.
+	 */
+	private void noteFailure(Failure failure) {
+		mLastFailure = mIsCancled ? Failure.CANCELLED : failure;
+	}
+	
+	/**
+	 * Records a timeout as such, even when it is wrapped in another IOException, and any other
+	 * error as the given cause.
+	 */
+	private void noteFailure(IOException e, Failure otherwise) {
+		if (e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) {
+			noteFailure(Failure.TIMEOUT);
+		} else {
+			noteFailure(otherwise);
+		}
+	}
+	
+	/**
+	 * Names the cause behind a cwd reply other than 250.
+	 */
+	private Failure failureOfReply(int replyCode) {
+		switch (replyCode) {
+		case 530://530 means not logged in
+			return Failure.LOGIN_REFUSED;
+		case 550://550 means path not available
+			return Failure.NO_DIRECTORY;
+		default:
+			return Failure.SERVER_REFUSED;
+		}
+	}
+	
 	public void setCancled() {
 		mIsCancled = true;
 
@@ -91,16 +176,22 @@
 	}
 	public boolean checkIfDirectoryExsit(String path) {
 		boolean resultFlag=false;
-		if(ftpClient != null) {
+		mLastFailure = Failure.NONE;
+		if(ftpClient == null) {
+			noteFailure(Failure.NOT_CONNECTED);
+		} else {
 			try {
 				// A successful cwd also moves the server's working directory, so later relative
 				// paths resolve from here.
 				int resultCode = ftpClient.cwd(path);
 				if (resultCode == 250) {//250 means directory in FTP server exsit
 					resultFlag=true;
+				} else {
+					noteFailure(failureOfReply(resultCode));
 				}
 			} catch (IOException ie) {
 				ie.printStackTrace();
+				noteFailure(ie, Failure.CONNECTION_LOST);
 			}
 		}		
 		return resultFlag;
@@ -110,13 +201,18 @@
 		boolean result;
 		result = checkIfDirectoryExsit(FtpPath.encode(path));
 		// Returns whether the directory already existed before the call, so the result stays false
-		// even when it is created here.
+		// even when it is created here. getLastFailure is NONE after a creation that worked.
 		if (result == false && create_flag == true) {
 			try {
 				String desDir = FtpPath.encode(path);
-				ftpClient.makeDirectory(new String(desDir));
+				if (ftpClient.makeDirectory(new String(desDir))) {
+					mLastFailure = Failure.NONE;
+				} else {
+					noteFailure(Failure.SERVER_REFUSED);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				noteFailure(e, Failure.CONNECTION_LOST);
 			}
 		}
 		return result;
@@ -125,10 +221,11 @@
 	/**
 	 * Adds up available() for each local file, which for a freshly opened stream is its byte
 	 * count: files of 100 and 250 bytes give 350. Returns -1 for an empty list, or as soon as any
-	 * file cannot be opened or read.
+	 * file cannot be opened or read; getLastFailure separates the two.
 	 */
 	protected long getPhoneTotalFileSize(ArrayList<TrackFileInfo> pathArray) {
 		long resultSize = -1;
+		mLastFailure = Failure.NONE;
 		if (pathArray.size() > 0) {
 			resultSize = 0;
 			for (TrackFileInfo pathInfo : pathArray) {
@@ -143,27 +240,39 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					resultSize = -1;
+					noteFailure(Failure.LOCAL_FILE_UNREADABLE);
 					break;
 				}
 			}
+		} else {
+			noteFailure(Failure.NO_LOCAL_FILES);
 		}
 		return resultSize;
 	}
 	
 	/**
 	 * Returns a listing only when the path is a server directory. Null covers a plain file, a null
-	 * path, no client or an I/O error.
+	 * path, no client or an I/O error. Check getLastFailure for NO_DIRECTORY before taking null to
+	 * mean a plain file.
 	 */
 	protected FTPFile[] checkIfDirectory(String path) {
 		FTPFile[] files=null;
-		if(path != null && ftpClient != null) {
+		mLastFailure = Failure.NONE;
+		if(ftpClient == null) {
+			noteFailure(Failure.NOT_CONNECTED);
+		} else if(path == null) {
+			noteFailure(Failure.NO_DIRECTORY);
+		} else {
 			try {
 				int resultCode = ftpClient.cwd(path);
 				if (resultCode == 250) {//250 means directory in FTP server exsit
 					files = ftpClient.listFiles();
+				} else {
+					noteFailure(failureOfReply(resultCode));
 				}
 			} catch (IOException ie) {
 				ie.printStackTrace();
+				noteFailure(ie, Failure.CONNECTION_LOST);
 			}
 		}		
 		return files;
@@ -171,6 +280,7 @@
 	
 	/**
 	 * Logout and disconnect are tried separately, so a failed logout still closes the connection.
+	 * Neither touches getLastFailure, so the cause can still be read after the session is closed.
 	 */
 	protected void disconnect() {
 		try {
